A product row carries its own Price and a list of quantity prices, but the row cannot say which one applies when a buyer orders a given number of units. Every screen has to work that out itself, and screens can disagree. We want the row to answer, for any quantity, the unit price, the exact amount due, the saving against the row's own Price, and how far the next price break is. It should also give its lowest and highest unit price, and its price tiers in quantity order. Existing getters, setters and stored values must behave as they do today.

The row holds two sources of price. One is its own Price, a double, and the other is NumPriceList, whose entries each carry a MinNum and a Price of their own. The comment on the field says outright that nothing here picks one over the other. That is accurate, and it is the gap: the data needed to price an order is all in one object, but the rule that combines it lives nowhere in that object.

The rule matters because more than one place needs it. I know that the product list adapter loops over the quantity prices and that the style dialog walks them by index to draw a ladder. Each place that turns a quantity into a price probably has to restate how a tier is reached, and small differences, such as a strict comparison where an inclusive one is meant, would show the buyer two prices for the same order.

Take a row with Price 10.0 and two entries stored in the order 50 at 8.5, then 10 at 9.0. Today getPrice gives 10.0 whatever the quantity, and getNumPriceList gives the entries in that stored order. A caller that stops at the first entry it finds, or that assumes ascending order, goes wrong without any sign of it. With the new methods, unitPriceFor gives 10.0 for 9 units, 9.0 for 10 units, 9.0 for 12 units and 8.5 for 60.

The rule I settle on is that a tier is reached when the quantity is at least its MinNum, and that among the reached tiers the one with the largest MinNum wins. The name MinNum supports the inclusive reading. When nothing is reached, the row's own Price is the answer. I considered taking the cheapest reached tier instead, but that would hide a list in which a larger quantity is priced higher, and the row should report what the data says.

All of the lookups rest on one private method that loads the entries into a TreeMap keyed by MinNum. The reached tier is then the floor entry for the quantity and the next one is the higher entry, so the boundary comparison is never written by hand in several places. Sorting NumPriceList itself would be shorter, but the list is held by reference, and reordering it would change what getNumPriceList hands to code that already reads it by position. The map is built afresh on each call, so a later setter call or a change to the list is always seen. Ladders are probably short, which keeps that cheap.

Two entries with the same MinNum need a defined outcome, because a map keeps only one of them. I keep the first in list order, which is what a reader scanning from the top would expect, and I say so in the comment. A null list gives an empty map, so a row without quantity prices falls back to Price, and a null entry inside the list is skipped.

The amount is where plain double arithmetic hurts. Three units at 0.1 come to 0.30000000000000004 when multiplied as doubles. BigDecimal.valueOf starts from the decimal text of the double, so amountFor gives 0.3. I return the BigDecimal unrounded, because how many places to show, and which way to round, belongs to the screen or the order code, not to this row.

All units are charged at the one price that the total quantity reaches. The alternative is a graduated scheme in which the first units stay at the earlier price, but nothing in MinNum and Price suggests that reading. With the example row, 9 units cost 90.0 and 10 units also cost 90.0, which is the usual effect of this kind of break and a good reason to tell the buyer how close the next one is.

That is the purpose of unitsToNextTier: for 12 units it gives 38, since the next tier starts at 50, and for 60 it gives 0 because no higher tier exists. lastQuantityInTier serves a ladder drawn as spans and gives 49 for 12 units, while an open-ended top tier gives Integer.MAX_VALUE. savingFor compares with the row's own Price, so 12 units save 12.0. It can be negative if a tier is dearer than the row, and I leave that visible instead of clamping it to zero.

The lowest and highest unit prices need some care. Simply taking the extremes of Price and every entry would be wrong when a tier starts at 1, because the row's own Price is then never charged for any real order. I start from the price of a single unit and add only the tiers that begin above 1. The example row gives 8.5 and 10.0; if it also had a tier of 1 at 9.5, the highest would be 9.5 and the 10.0 would rightly drop out.

PriceType is the main uncertainty. It is a bare int with no stated meaning here, and it may well decide whether tiers apply to a product at all. Guessing at its values inside the row would be worse than ignoring them, so the new methods do not read it, and the comment tells callers to test it first if it matters. The same goes for CloudProductStyle_Id, DBState and Type on an entry. What the server means by these still has to be checked before a screen relies on the result.

Compatibility is straightforward. No field is added and no getter or setter changes. The new method names do not begin with get, set or is, so a mapper that works from accessors should not mistake them for properties, and one that works from fields has nothing new to find. Nothing is stored by the new methods, so calling them cannot alter the row.

Several comments have to move with the code. The header says that every method only reads or writes one field, which stops being true, and the Price comment says that nothing picks between the two prices. Both need rewording. The notes on the lists, on PriceType and on the tier class gain the facts that a caller of the new methods would look for there.

Tests should pin the boundaries at 9, 10, 49 and 50 on the out-of-order list, and check that getNumPriceList still returns its entries in the stored order afterwards. They should also cover a null list, an empty list, a null entry, a repeated MinNum, a tier at 1 for the price range, a dearer tier for the negative saving, and the 0.1 by 3 amount. Comparing amounts with compareTo is safer than equals, because BigDecimal treats 90 and 90.0 as unequal under equals.

@@ -2,12 +2,18 @@
  * Holds a page of product records: an outer object with two status flags, a message and a
  * DataBean, whose Total and CloudProductList carry the rows. Each CloudProductListBean row repeats
  * most single-product scalars and three of its nested list types, declared here again as separate
- * classes nested one level deeper. Every method only reads or writes one field, so nothing links
- * Total to the list size. Before any setter runs, numbers read 0, flags false and references null.
+ * classes nested one level deeper. Getters and setters only read or write one field, so nothing
+ * links Total to the list size. The other methods are on CloudProductListBean: they work out the
+ * price of a quantity from Price and NumPriceList and store nothing. Before any setter runs,
+ * numbers read 0, flags false and references null.
  */
 package net.miriria.purchase.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductListBean {
 
@@ -95,8 +101,8 @@
         /**
          * Compared with ProductInfoBean.DataBean, this row types Image as a String with a
          * ShowImage companion and PImage as Object, the reverse of that class. It adds Point and
-         * lacks ImageList, ClassName, BrandName, TaxRate and IsInvoice, so the two cannot stand in
-         * for each other.
+         * the methods that price a quantity, and lacks ImageList, ClassName, BrandName, TaxRate
+         * and IsInvoice, so the two cannot stand in for each other.
          */
         public static class CloudProductListBean {
             private int Id;
@@ -120,8 +126,9 @@
             private float Cost;
             private float Weigth;
             /**
-             * The row's own Price and the prices inside NumPriceList are stored side by side;
-             * nothing here picks one over the other or checks that they agree.
+             * The row's own Price and the prices inside NumPriceList are stored side by side and
+             * never checked against each other. getPrice always gives this one; unitPriceFor picks
+             * between them for a quantity and falls back to this one when no tier is reached.
              */
             private double Price;
             private float MarketPrice;
@@ -137,7 +144,8 @@
             private String Unit;
             /**
              * PriceType and IsCollect are bare ints with no range check, so any value is kept as
-             * given.
+             * given. The methods that price a quantity do not read PriceType; a caller for whom it
+             * decides whether tiers apply has to test it first.
              */
             private int PriceType;
             private int IsCollect;
@@ -152,7 +160,9 @@
             private String ShowProductStockText;
             /**
              * The three lists are held by reference and stay null when never set. Each holds
-             * classes nested in this row, not the same-named classes in ProductInfoBean.
+             * classes nested in this row, not the same-named classes in ProductInfoBean. The
+             * methods that price a quantity read NumPriceList afresh on each call and never
+             * reorder or change it.
              */
             private List<NumPriceListBean> NumPriceList;
             private List<ProductDiscountListBean> ProductDiscountList;
@@ -238,6 +248,65 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price of one unit when quantity units are bought: the Price of the tier that tierFor
+             * finds, or the row's own Price when no tier is reached. With Price 10.0 and tiers of
+             * 10 at 9.0 and 50 at 8.5, quantity 9 gives 10.0, 10 gives 9.0 and 60 gives 8.5.
+             */
+            public double unitPriceFor(int quantity) {
+                NumPriceListBean tier = tierFor(quantity);
+                return tier == null ? Price : tier.getPrice();
+            }
+
+            /**
+             * Amount due for quantity units, all of them at the one price from unitPriceFor. It is
+             * worked out in decimal, so 3 units at 0.1 give 0.3 and not 0.30000000000000004, and
+             * it is not rounded to any number of places.
+             */
+            public BigDecimal amountFor(int quantity) {
+                return amountAt(unitPriceFor(quantity), quantity);
+            }
+
+            /**
+             * How much less quantity units cost than they would at the row's own Price. Zero when
+             * no tier is reached, negative when the tier reached is dearer than the row.
+             */
+            public BigDecimal savingFor(int quantity) {
+                return amountAt(Price, quantity).subtract(amountFor(quantity));
+            }
+
+            private static BigDecimal amountAt(double unitPrice, int quantity) {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Lowest unit price that any quantity from 1 up can get. The row's own Price counts
+             * only when a single unit reaches no tier, because otherwise nothing is sold at it.
+             */
+            public double lowestUnitPrice() {
+                double lowest = unitPriceFor(1);
+                for (NumPriceListBean tier : tiersByMinNum()) {
+                    if (tier.getMinNum() > 1) {
+                        lowest = Math.min(lowest, tier.getPrice());
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest unit price that any quantity from 1 up can get, by the same rule as
+             * lowestUnitPrice; the two are equal when the price does not depend on quantity.
+             */
+            public double highestUnitPrice() {
+                double highest = unitPriceFor(1);
+                for (NumPriceListBean tier : tiersByMinNum()) {
+                    if (tier.getMinNum() > 1) {
+                        highest = Math.max(highest, tier.getPrice());
+                    }
+                }
+                return highest;
+            }
+
             public float getMarketPrice() {
                 return MarketPrice;
             }
@@ -358,6 +427,64 @@
                 this.NumPriceList = NumPriceList;
             }
 
+            /**
+             * The tier that quantity reaches: the one with the largest MinNum not above quantity,
+             * or null when there is none. The order of NumPriceList does not matter.
+             */
+            public NumPriceListBean tierFor(int quantity) {
+                Map.Entry<Integer, NumPriceListBean> entry = tierMap().floorEntry(quantity);
+                return entry == null ? null : entry.getValue();
+            }
+
+            /**
+             * The tier with the smallest MinNum above quantity, or null when there is none.
+             */
+            public NumPriceListBean nextTierAfter(int quantity) {
+                Map.Entry<Integer, NumPriceListBean> entry = tierMap().higherEntry(quantity);
+                return entry == null ? null : entry.getValue();
+            }
+
+            /**
+             * Units to add to quantity to reach the next tier, or 0 when no higher tier exists.
+             */
+            public int unitsToNextTier(int quantity) {
+                NumPriceListBean next = nextTierAfter(quantity);
+                return next == null ? 0 : next.getMinNum() - quantity;
+            }
+
+            /**
+             * Largest quantity priced the same way as quantity, for showing a tier as a span such
+             * as 10 to 49. Integer.MAX_VALUE when no higher tier exists.
+             */
+            public int lastQuantityInTier(int quantity) {
+                NumPriceListBean next = nextTierAfter(quantity);
+                return next == null ? Integer.MAX_VALUE : next.getMinNum() - 1;
+            }
+
+            /**
+             * The tiers in rising order of MinNum, in a new list that the caller may change. Empty,
+             * not null, when the row has no tiers.
+             */
+            public List<NumPriceListBean> tiersByMinNum() {
+                return new ArrayList<NumPriceListBean>(tierMap().values());
+            }
+
+            /**
+             * Keyed by MinNum. Null entries are skipped, and of several entries with the same
+             * MinNum the first in NumPriceList is kept.
+             */
+            private TreeMap<Integer, NumPriceListBean> tierMap() {
+                TreeMap<Integer, NumPriceListBean> tiers = new TreeMap<Integer, NumPriceListBean>();
+                if (NumPriceList != null) {
+                    for (NumPriceListBean tier : NumPriceList) {
+                        if (tier != null && !tiers.containsKey(tier.getMinNum())) {
+                            tiers.put(tier.getMinNum(), tier);
+                        }
+                    }
+                }
+                return tiers;
+            }
+
             public List<ProductDiscountListBean> getProductDiscountList() {
                 return ProductDiscountList;
             }
@@ -377,10 +504,16 @@
             /**
              * Same fields as ProductInfoBean.DataBean.NumPriceListBean but a different class, so a
              * list of one cannot be passed where the other is expected without copying each field.
+             * One entry is one price tier of the enclosing row. CloudProductStyle_Id, DBState and
+             * Type play no part when the row chooses a tier.
              */
             public static class NumPriceListBean {
                 private int Id;
                 private int CloudProductStyle_Id;
+                /**
+                 * Smallest quantity that gets this Price, itself included; the tier holds until
+                 * the quantity reaches an entry with a larger MinNum.
+                 */
                 private int MinNum;
                 private double Price;
                 /**
